A message carries its multiple-choice options, its per-recipient responses and a recipient count, but nothing relates them. A screen that wants to show how a message was answered has to match responses to choices itself. It must also decide what to do with free-text replies, repeated responses and recipients who have not replied. The message should report who picked each choice, which answers fit no choice, and how many recipients have answered or are still missing, with percentages and the leading choice or choices. Existing lookups and both JSON layouts must stay as they are.

The data for an answer overview is already present in `Message2`, but only as loose pieces. A `Choice` has an `answerId` and an `answerText`, a `Response2` has fields with the same names, and the message has `recipientsCount`. No code in the places I am touching joins them, so every screen that wants "two yes, one no, six still missing" has to write the join itself.

That join is easy to get wrong. `Response2.answerId` is a `Long` that starts at -1, while the id in `Choice` is an `Int`, and Kotlin refuses to compare the two with `==` unless one is converted. A choice may also have no id, because `hasAnswerId()` is only true from 0 upwards, and then the text is the only link. I want these rules written once, beside the fields they interpret.

`findResponse` looks like a possible building block, but it is the wrong one. Its comment says that it caches, and the code only searches while `selectedResponse` has no id. If I called it for user 7 and then for user 8, the second call would return user 7's response. The list adapter calls it with the configured user's id, which suits the cache, so I leave its behaviour alone and read `responses` directly.

I do want to agree with `findResponse` on one point, which is that the first match in list order wins. If a recipient appears twice, the summary should count the same entry that a lookup on a fresh message finds for that recipient. Picking the newest entry by time would be an alternative, but the overview could then contradict the user's own row. I extend the comment on `findResponse` so that nobody changes one rule without the other.

Recipients are told apart by `recipientId`, or by `mobileUserId` when the former is missing. I keep two separate sets, because I cannot assume that the two kinds of id share one number range. A response with neither id cannot be recognised as a repeat, so it is always counted. If one entry carries both ids and another carries only the mobile one, they count as two recipients. I accept that, since merging them would take guesswork.

A response counts as an answer when it has an answer id or a non-blank text. I considered going by the response's status, but I would then have to rely on what each `MessageState` value means, and a state that only says the message was read must not count. The answer fields say directly whether there is an answer. One thing still has to be checked: if the server sends `AnswerId` 0 for "not answered", such a response would count as answered, although `hasAnswerId()` on `Choice` already treats 0 as a real id.

Matching a response to a choice uses the ids when both sides have one, and in that case the text is ignored. Otherwise it compares the trimmed texts without regard to case, so a typed "yes " lands on the choice "Yes". A choice with no id and a blank text never matches. If two choices would both match, the first one takes the response, so no answer is counted twice.

An answer that fits no choice must not disappear, because the answered count would then be too low. Such answers go into a list of their own, which covers free text as well as ids that belong to no current choice. For a message without choices, every answer ends up there, which is what a sender of an open question needs.

The total needs care because `recipientsCount` is 0 by default. I take the larger of that field and the number of counted responses, so the unanswered count cannot become negative. If a payload lists only some of the responses, the other recipients appear as unanswered. That is probably right for a sender's view, but a screen should first check that it has the full list. The pinned and deleted flags play no part, because a recipient who tidies up an inbox has still answered.

Take a message with `recipientsCount` 10 and the choices Yes with id 1 and No with id 2. Recipients 7 and 8 pick id 1, recipient 9 picks id 2, recipient 11 only writes "Running late", recipient 12 has no answer, and a second entry for recipient 7 carries id 2. Today a caller gets that raw list, and a simple loop over the ids finds two for Yes and two for No, and it misses the free text. With the summary, Yes has 2, No has 1, one answer is listed as other, 4 are answered and 6 are not. The percentages are 50 and 25, and Yes is the only leading choice.

The second example has no ids and no count: `recipientsCount` is 0, the only choice is "Yes" with `answerId` -1, and two responses carry the texts "yes " and "no thanks". Comparing the ids today would link both responses to the choice, because all three ids are -1 once the `Int` is converted. The new rule sees that the ids are missing and compares texts, so Yes gets 1 and the other list gets 1. The total falls back to 2, nobody is unanswered, and the summary is complete.

Percentages refer to the recipients who answered, not to all recipients, because otherwise every share would grow merely as replies come in. They are rounded half up in integer arithmetic, so 2 of 3 gives 67 and 1 of 3 gives 33, and they need not add up to exactly 100. With no answers the result is 0 and there is no division. The leading choices are a list because ties are common in small groups, and the list is empty when no choice has been picked.

Each choice's tally keeps the responses themselves and derives the count from them, since a screen may well want to show who picked what, and `Response2` carries `userPhotoUrl`. The summary is computed on each call and is neither stored in the message nor written to JSON. The lists are public and mutable, so a stored copy could go stale, and new keys would alter a layout that saved data depends on. I state this in the `toJson` comment.

Tests should pin down both examples, a message with no choices, and a message with neither recipients nor responses, which must not be reported as complete. They should also cover a tie between two choices, an answer id that no choice has, and two responses without any recipient id, which must both count. Finally, a test should call `findResponse` before and after a summary and get the same object, because the summary must leave `selectedResponse` untouched.

@@ -6,6 +6,8 @@
  * its times. The nested Attachment, Choice and Response2 classes follow the same JsonSerializable
  * pattern and are parsed from arrays through parseAll. The companion's pickTime is shared by the
  * outer and nested parsers to keep an existing time when a parsed one is missing.
+ * summarizeAnswers relates the responses back to the choices and reports the outcome as an
+ * AnswerSummary.
  */
 package com.calvelia.nfresponder.apis.subsystems.messagesubsystem.data_types
 
@@ -31,6 +33,10 @@
     var validityTimeMs: Long = Long.MAX_VALUE
     var creatorPictureUrl: String = ""
     var priority: Int = 0
+    /**
+     * Stays 0 when no count is known. summarizeAnswers then goes by the number of recipients found
+     * in the responses.
+     */
     var recipientsCount: Int = 0
     var kind: MessageKind? = null
     var creatorDisplayName: String = ""
@@ -45,7 +51,8 @@
      * Caches the match in selectedResponse: once a response with a non-negative id is cached,
      * later calls return it whatever userId is passed. When nothing matches, a new Response2 with
      * id -1 is stored, so the next call searches again. A userId matches on either recipientId or
-     * mobileUserId, and the first match in list order wins.
+     * mobileUserId, and the first match in list order wins. summarizeAnswers follows the same
+     * order when a recipient occurs more than once, so both must change together.
      */
     fun findResponse(userId: Long): Response2 {
         if (!selectedResponse.hasId()) {
@@ -103,7 +110,8 @@
     override fun toJson(): JSONObject {
         // Writes the layout read by the isInternalJson branch of fromJson. A null kind is written
         // as MessageKind.NONE's key, and selectedResponse is not written, so a reloaded object
-        // starts with no cached response.
+        // starts with no cached response. The answer summary is not written either, because
+        // summarizeAnswers derives it from the choices and responses.
         return JsonBuilder()
             .putBoolean("isInternalJson", true)
             .putNumber("Id", id)
@@ -127,6 +135,56 @@
     }
 
     /**
+     * Relates the current responses to the current choices. Every choice gets a tally, also when
+     * nobody picked it, and an answer that fits no choice is kept among the other answers. If an
+     * answer fits several choices, the first one in list order takes it.
+     *
+     * The pinned and deleted flags are not consulted: a recipient who removed the message
+     * afterwards has still answered it. The result is a snapshot and does not follow later changes
+     * to the lists. selectedResponse is neither read nor changed.
+     */
+    fun summarizeAnswers(): AnswerSummary {
+        val countedResponses = firstResponsePerRecipient()
+        val responsesPerChoice = multipleChoices.map { ArrayList<Response2>() }
+        val otherAnswers = ArrayList<Response2>()
+
+        for (response in countedResponses) {
+            if (!response.hasAnswer()) continue
+
+            val choiceIndex = multipleChoices.indexOfFirst { it.isChosenIn(response) }
+            if (choiceIndex >= 0) {
+                responsesPerChoice[choiceIndex].add(response)
+            } else {
+                otherAnswers.add(response)
+            }
+        }
+
+        val choiceTallies = multipleChoices.mapIndexed { index, choice ->
+            ChoiceTally(choice, responsesPerChoice[index])
+        }
+        // recipientsCount can be missing or too low, and the unanswered count must not drop
+        // below zero because of that.
+        val totalRecipients = maxOf(recipientsCount, countedResponses.size)
+        return AnswerSummary(choiceTallies, otherAnswers, totalRecipients)
+    }
+
+    /**
+     * Keeps the first response of each recipient. The two kinds of id are tracked separately, since
+     * equal numbers need not mean the same person. A response with neither id is always kept.
+     */
+    private fun firstResponsePerRecipient(): List<Response2> {
+        val seenRecipientIds = HashSet<Long>()
+        val seenMobileUserIds = HashSet<Long>()
+        return responses.filter {
+            when {
+                it.recipientId >= 0 -> seenRecipientIds.add(it.recipientId)
+                it.mobileUserId >= 0 -> seenMobileUserIds.add(it.mobileUserId)
+                else -> true
+            }
+        }
+    }
+
+    /**
      * thumbnailUrl is never serialized; it is recomputed from fileUrl on every fromJson.
      */
     class Attachment : JsonSerializable {
@@ -166,6 +224,19 @@
             return answerId >= 0
         }
 
+        /**
+         * The ids decide when both sides have one. Otherwise the trimmed texts are compared without
+         * regard to case, and a blank choice text matches nothing.
+         */
+        fun isChosenIn(response: Response2): Boolean {
+            if (hasAnswerId() && response.hasAnswerId()) {
+                return answerId.toLong() == response.answerId
+            }
+            val choiceText = answerText.trim()
+            return choiceText.isNotEmpty() &&
+                choiceText.equals(response.answerText.trim(), ignoreCase = true)
+        }
+
         override fun fromJson(jsonParser: JsonParser2): JsonSerializable {
             // Unlike the outer class, missing keys here reset each field to its default instead of
             // keeping the current value.
@@ -192,6 +263,10 @@
         private var statusCode: Int = MessageState.NONE.serverEnum
         var statusTimeMs: Long = -1
         var answerText: String = ""
+        /**
+         * Refers to the answerId of a Choice. It is -1 when the recipient has not answered or has
+         * replied with text only.
+         */
         var answerId: Long = -1
         var recipientId: Long = -1
         var mobileUserId: Long = -1
@@ -201,6 +276,18 @@
 
         fun hasId(): Boolean {
             return id >= 0
+        }
+
+        fun hasAnswerId(): Boolean {
+            return answerId >= 0
+        }
+
+        /**
+         * Goes by the answer fields alone, not by the status, so a response that was merely
+         * delivered or read does not count as an answer.
+         */
+        fun hasAnswer(): Boolean {
+            return hasAnswerId() || answerText.isNotBlank()
         }
 
         /**
@@ -250,6 +337,58 @@
     }
 
     /**
+     * One choice together with the responses that picked it, in list order.
+     */
+    class ChoiceTally(val choice: Choice, val responses: List<Response2>) {
+        val count: Int
+            get() = responses.size
+    }
+
+    /**
+     * The outcome of summarizeAnswers. choiceTallies has the order of multipleChoices, and
+     * otherAnswers holds free text and ids that belong to no choice. recipientsCount is at least
+     * the number of recipients found in the responses, so it can exceed the message's own count.
+     */
+    class AnswerSummary(
+        val choiceTallies: List<ChoiceTally>,
+        val otherAnswers: List<Response2>,
+        val recipientsCount: Int
+    ) {
+        val answeredCount: Int
+            get() = choiceTallies.map { it.count }.sum() + otherAnswers.size
+
+        val unansweredCount: Int
+            get() = recipientsCount - answeredCount
+
+        /**
+         * A message without any known recipient is not complete.
+         */
+        fun isComplete(): Boolean {
+            return recipientsCount > 0 && unansweredCount == 0
+        }
+
+        /**
+         * The share of the recipients who answered, rounded half up to a whole percentage. The
+         * shares of all choices need not add up to 100.
+         */
+        fun percentOfAnswered(tally: ChoiceTally): Int {
+            val answered = answeredCount
+            if (answered == 0) return 0
+            return (tally.count * 100 + answered / 2) / answered
+        }
+
+        /**
+         * Returns every choice that shares the highest count, or an empty list when no choice was
+         * picked at all.
+         */
+        fun leadingChoices(): List<Choice> {
+            val highestCount = choiceTallies.fold(0) { highest, tally -> maxOf(highest, tally.count) }
+            if (highestCount == 0) return emptyList()
+            return choiceTallies.filter { it.count == highestCount }.map { it.choice }
+        }
+    }
+
+    /**
      * The private pickTime is reachable from the nested classes too, since they sit inside the
      * same outer class.
      */
